The image picker's grid adapter keeps the live selection in a list that the host only reads when the user confirms. Nothing tells the host when a tap changes the selection, or when a pick is refused because the limit is reached. As a result, the screen cannot show a running "n of max" counter, enable a confirm button only once something is picked, or react to the limit beyond the adapter's own toast. The adapter should report accepted selection changes and refused picks to an optional listener the host registers. Behaviour must stay the same when no listener is set.

The adapter owns the selection state. Each cell's overlay gets a fresh ClickHandler on every bind. When tapped, the handler flips the entity's selected flag and adds the entity to, or removes it from, selectedImages. It then mirrors the flag onto the overlay view. A new pick is refused once selectedImages.size() reaches maxNum. In that case the handler shows a toast and returns early. The host activity builds the adapter with its own maxNum and reads the list through getSelectedImages only when it sends the result on, by putting it into an intent and firing it through the application's kvo. In between, the host has no hook at all. Any counter or confirm-button state on that screen would have to poll the list or duplicate the click logic. The adapter is the only place that knows exactly when the selection changes.

What I want is an optional callback with two moments. The first is after a tap that actually changed the selection. The second is when a pick was refused at the limit. I am defining the callback type inside the adapter as a small public interface. It is only meaningful together with this adapter, and the host can implement it as an anonymous class or on the activity itself. The first method receives the current count and maxNum, which is what a counter needs. The host cannot read the limit back from the adapter, so passing it along saves it from keeping its own copy in sync. The second method receives maxNum. The host can then respond visually, while the existing toast still shows as before.

I considered handing the listener the selectedImages list itself. getSelectedImages already exposes that live list, so passing it again adds nothing. Passing plain ints also avoids tempting listeners to mutate the list in the middle of a click. I also rejected a constructor parameter. The activity builds the adapter with three arguments today, and that call has to keep compiling unchanged. A setter that accepts null to clear the listener leaves every existing caller exactly as it is.

The notification for an accepted change goes after the overlay is updated from the entity's flag. At that point the data, the list and the view all agree, so a listener reading getSelectedImages or the count sees the final state. The limit notification goes in the refusal branch, after the toast and before the return. Nothing changes there, so onSelectionChanged must not fire for a refused tap. That matches the existing comment, which says the refusal returns before any state or view changes. I will extend that comment to mention the listener so it stays accurate.

Take maxNum 4 with two images picked. Tapping an unselected cell today sets its flag, appends it, turns the overlay on and tells no one. With the listener, the same tap additionally calls onSelectionChanged(3, 4). Now take four images picked and a tap on a fifth. Today this shows the toast and returns. With the listener, it shows the same toast, calls onSelectionLimitReached(4) and returns, and the selection stays at four. Deselecting one of the four still always works and now reports onSelectionChanged(3, 4).

Every path needs a null check on the listener so that an adapter without one behaves exactly as now. The toast text, the limit comparison, the order of entries in selectedImages and the getView binding all stay untouched. The listener field is written only through the setter, and the handlers read it at tap time. A listener registered after the grid is already shown therefore takes effect immediately, with no rebinding.

The listener is not told about anything that happens outside a tap. The initial state at construction is not reported, and neither are entities that arrive already flagged as selected in data. The host knows the initial state when it creates the adapter. If it wants its counter to start correctly, it can read getSelectedImages().size() once after registering the listener.

A test should drive the click handler with a stub listener and check three things. With maxNum 4, selecting produces increasing counts. Deselecting produces decreasing counts. A refused fifth pick triggers exactly one onSelectionLimitReached(4) and no onSelectionChanged call. A further case with no listener set should confirm that taps behave as before and throw nothing.

@@ -34,6 +34,11 @@
      */
     private ArrayList<ShowEntity> selectedImages = new ArrayList<ShowEntity>();
     private int maxNum;//最多可选择的数量
+    /**
+     * Told after every tap that changes the selection and after every refused pick, so the host
+     * can refresh a counter or a confirm button without polling getSelectedImages. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ThumbnailAdapter(Context context, ArrayList<ShowEntity> data, int maxNum) {
         this.context = context;
@@ -47,6 +52,14 @@
      */
     public ArrayList<ShowEntity> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Registers a listener for selection changes and refused picks, or clears it when null is
+     * passed. It takes effect on the next tap without rebinding the grid.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,9 +124,13 @@
                     } else {
                         // Only new picks are limited, and deselecting always works. With maxNum 4
                         // and four already picked, a fifth tap shows the toast and returns before
-                        // any state or view changes.
+                        // any state or view changes; a registered listener hears of the refusal
+                        // but gets no selection change.
                         if (selectedImages.size() >= maxNum) {
                             AppToast.toastMsg(context, "最多只能选择四张图片哦~").show();
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxNum);
+                            }
                             return;
                         }
                         data.get(position).setSelected(true);
@@ -122,10 +139,25 @@
                     // The overlay state is read back from the entity so the view and the data
                     // agree.
                     thumbnail_back.setSelected(data.get(position).isSelected());
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedImages.size(), maxNum);
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Receives the state of the selection after taps on the grid.
+     */
+    public interface OnSelectionChangedListener {
+
+        /** Called after a tap picked or unpicked an image, with the new count and the limit. */
+        void onSelectionChanged(int selectedCount, int maxNum);
+
+        /** Called when a new pick is refused because maxNum images are already held. */
+        void onSelectionLimitReached(int maxNum);
     }
 
     class ViewHolder {
